The client key-value pairs sent with a banner request come from the module, with no way to tell one banner from another, so every banner sends the same ones. An app with a banner on its home screen and another on an article page cannot target them differently through these pairs, nor keep a shared pair out of just one of them.

Let a single banner binding bring its own key-value pairs, which add to or replace the shared client pairs, and let it leave out a shared pair. SDK tracking params must still win on a duplicate key. Existing callers should see no difference.

The key-value pairs of a banner request are built in `buildKeyValuePairs`, which takes the module and the `requestInfo`. It reads `module.clientKeyValuePairs()`, reads the tracking params from `module.kvpProvider`, and returns `clientKvps + sdkKvps`. The client half is a call without arguments on the module, so nothing about the banner being bound can influence it. Only the SDK half receives `requestInfo`.

The binding already knows which banner it serves, because `placementId` is one of its constructor parameters. There is just no parameter through which that banner can contribute targeting of its own. So the need belongs in this class: one more optional input, merged where the other two sources are merged.

One alternative is the existing builder hook, since `configureAdRequest` hands `requestInfo` and the builder to `module.configureAdRequestBuilder`. A client could probably branch on the request there and add targeting to the builder directly. That would bypass the merge, though, and the result for a duplicate key would depend on when the hook runs relative to the map being applied, which still has to be checked in the manager. Another alternative is to give `clientKeyValuePairs` an argument, but that changes the contract of the module for everyone who configures it. A parameter on the binding is smaller and keeps precedence in one function.

I make the new parameter a supplier, `placementKeyValuePairs: () -> Map<String, String?>`, and not a plain map. The key-value pairs are already passed to `loadBannerAd` as a function, so they are computed only when it asks for them. A plain map would be fixed when the binding is constructed and could be stale by then. The call in `invoke` therefore passes the supplier itself to `buildKeyValuePairs`, which calls it next to `module.clientKeyValuePairs()`.

Adding and replacing pairs covers only half of the need, because a banner may also have to drop a shared pair. An empty string is not a good signal for that, since it is an ordinary `String` value that a client might want to send. A nullable value type says it clearly: a non-null value sets the pair, and null withholds the client pair with that key. The nulls must not leak into the request, so the merge has to resolve them before returning, and the return type stays `Map<String, String>`.

The order of precedence matters most. Today the SDK value wins on a duplicate key, because it is the right-hand operand of the map `plus`. I keep that by applying the placement pairs to the client pairs first and adding the SDK params last. As a result, a null from the placement can remove a client pair but never a tracking param. If the client has `a` and the SDK also supplies `a`, withholding `a` still leaves the SDK value in the request, and the documentation of the parameter should say so.

Take client pairs `section=news, tier=free` and SDK params `tier=gold`. The present lines give `section=news, tier=gold` for every banner. With placement pairs `section=home, slot=top`, the new lines first produce `section=home, tier=free, slot=top`, and the SDK params then turn that into `section=home, tier=gold, slot=top`. With placement pairs `section=null`, the intermediate map is `tier=free` and the result is `tier=gold`, so the shared section is absent from this banner only.

Existing callers need care. `StorytellerGamModule` constructs this class, so the new parameter goes last and has a default that returns an empty map. Positional and named arguments both keep compiling. With an empty placement map, the merge helper returns the client map as it is, so the final expression is again the client pairs plus the SDK params, with the same result as now.

Client code may hand out a map that it keeps and reuses, so the merge must not write into it. The helper copies the client pairs with `toMutableMap()` and changes only the copy. Without the copy, one banner withholding a pair could remove it for every later banner. A null for a key that the client map does not contain is harmless, since removing an absent key does nothing.

The comments have to follow the code. The note in `buildKeyValuePairs` describes a collision between two sources, and there are now three, so its example should show all of them. The file header ends by saying that everything reaches the module through the companion helpers, which holds for the two suppliers and the sync hook but not for the async hook, which `invoke` reads from the module directly, and it should also name the sources and their order. The class documentation gets a `@param` entry, because the meaning of null cannot be guessed from the type alone.

A test should capture the key-value supplier passed to `loadBannerAd` and check the map it returns. The cases worth pinning down are the default, which must equal client plus SDK pairs, a placement value replacing a client value, a null withholding a client pair, and the SDK value surviving both a competing placement value and a null. One more assertion should check that the client's own map is unchanged afterwards. Another should check that the placement supplier has not been called before the key-value supplier runs.

@@ -4,7 +4,9 @@
  * holding the same Ref, such as GamAdListener, reads it on click. It then calls loadBannerAd
  * with deferred suppliers for key-value pairs and the publisher provided id, an optional async
  * builder hook and a sync builder hook. All of these reach the module through the companion
- * helpers.
+ * helpers. The key-value pairs come from three sources, in rising order of precedence: the client
+ * pairs of the module, which all banners share, the pairs of this one placement, which can also
+ * withhold a client pair, and the SDK tracking params.
  */
 package com.torsano.modules.ads.banner
 
@@ -22,6 +24,12 @@
 /**
  * Hands a loaded banner ad view to the banner ads manager, or destroys it
  * when the ad context is no longer active.
+ *
+ * @param placementKeyValuePairs supplies key-value pairs for this banner only. A non-null value
+ * adds the pair, or replaces the client pair with the same key. A null value withholds the client
+ * pair with that key from this banner's request. SDK tracking params can be neither replaced nor
+ * withheld this way. The supplier is called when the key-value pairs are built, not when this
+ * object is created. By default there are no such pairs.
  */
 class BannerAdBindingLambda(
     private val adContext: AdContext,
@@ -30,7 +38,8 @@
     private val module: StorytellerGamModule,
     private val placementId: String,
     private val onAdResult: (StorytellerAd) -> Unit,
-    private val requestInfo: StorytellerAdRequestInfo
+    private val requestInfo: StorytellerAdRequestInfo,
+    private val placementKeyValuePairs: () -> Map<String, String?> = { emptyMap() }
 ) {
     suspend operator fun invoke() {
         // When the context is inactive, the view is destroyed and loadBannerAd is never called, so
@@ -55,7 +64,7 @@
         // but only when loadBannerAd calls them.
         bannerAdsManager.loadBannerAd(
             {
-                buildKeyValuePairs(module, requestInfo)
+                buildKeyValuePairs(module, requestInfo, placementKeyValuePairs)
             },
             {
                 resolvePublisherProvidedId(module)
@@ -75,13 +84,18 @@
     companion object {
         private fun buildKeyValuePairs(
             module: StorytellerGamModule,
-            requestInfo: StorytellerAdRequestInfo
+            requestInfo: StorytellerAdRequestInfo,
+            placementKeyValuePairs: () -> Map<String, String?>
         ): Map<String, String> {
-            val clientKvps = module.clientKeyValuePairs()
+            val bannerKvps = applyPlacementKeyValuePairs(
+                clientKvps = module.clientKeyValuePairs(),
+                placementKvps = placementKeyValuePairs()
+            )
             val sdkKvps = module.kvpProvider.get().buildTrackingParams(requestInfo)
             // On a duplicate key the SDK value wins, because Map plus keeps the right-hand entry:
-            // client a=1 plus SDK a=2 gives a=2.
-            return clientKvps + sdkKvps
+            // client a=1, placement a=3 and SDK a=2 give a=2. For the same reason a placement
+            // cannot withhold an SDK pair.
+            return bannerKvps + sdkKvps
         }
 
         private fun resolvePublisherProvidedId(module: StorytellerGamModule): String? {
@@ -95,5 +109,28 @@
         ) {
             module.configureAdRequestBuilder(requestInfo, builder)
         }
+
+        /**
+         * Applies the pairs of one placement on top of the shared client pairs. A null value
+         * removes the client pair with that key, any other value adds or replaces the pair.
+         */
+        private fun applyPlacementKeyValuePairs(
+            clientKvps: Map<String, String>,
+            placementKvps: Map<String, String?>
+        ): Map<String, String> {
+            if (placementKvps.isEmpty()) {
+                return clientKvps
+            }
+            // Work on a copy, because the client may reuse its map for other banners.
+            val merged = clientKvps.toMutableMap()
+            for ((key, value) in placementKvps) {
+                if (value == null) {
+                    merged.remove(key)
+                } else {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
     }
 }
